The Derby fault test only forces failures on deletes and reads. Nothing shows what an insert does when the store's tables are gone. Such an insert should throw LwqException. If the message row was written before the failure, it should be rolled back so it does not linger. This matters because a half-written message would later surface with no delivery row. The test and its header should cover failed inserts as well.

The first test in this class breaks the Faulty store's database from a plain JDBC connection. It drops LWQ_DELIVERY and shows that a delete fails and is rolled back: the message count is still 1, both through SQL and through getNumberOfMessages. It then shows that fetch and getAllMessageStoreIds fail with "SQL Error reading message.". Every write it exercises after a drop is a delete. Insert runs exactly once, before anything is dropped, so a failing insert is never tested. Insert is the write most likely to leave a stray row. It probably writes the message row and then a delivery row, mirroring the two-row delete that the comment about explicit acknowledgement describes.

I want to reuse the state the test already builds rather than start a separate test. The Faulty database keeps its dropped tables, so a second test method would depend on ordering and on whether the tables exist. The existing method runs in a known sequence: delivery table gone, then message table gone. That gives two natural checkpoints.

At the first checkpoint, after the delete rollback checks and while only LWQ_DELIVERY is missing, an insert of a new MessageImpl should throw LwqException. Counting LWQ_MESSAGE again through the same Statement should still give 1, and getNumberOfMessages should still report 1. Today, if insert committed the message row before the delivery write failed, that count would be 2. The test would also miss it entirely, because no insert runs there. With the new check, a value of 2 fails the assertion. Re-running executeQuery on the same Statement closes the earlier ResultSet, so I reassign rows instead of opening another statement.

At the second checkpoint, after LWQ_MESSAGE is dropped and the store-id listing has failed, an insert should simply throw LwqException. There is nothing left to roll back, so the type is the only thing to pin. I do not assert the message text for either insert. The reads use "SQL Error reading message.", but nothing in this class says which text insert uses. Guessing it would turn a coverage check into a brittle one. Both lambdas capture only store and context, which are effectively final, so they compile as the existing assertThrows calls do.

The file's header comment says the test checks a failed delete and failed reads. With the new checks that summary becomes incomplete, so I update it to name the rolled-back insert and the insert that fails once both tables are gone. No existing assertion changes or loosens. The second test, which points the shared LwqConfig pool at an in-memory URL, is unrelated to this purpose and stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Forces SQL failures on the Derby store by dropping its tables from a separate connection, then
- * checks that a failed delete is rolled back and that failed reads throw LwqException with the
- * store's own message. The store id Faulty has a database of its own, so dropping its tables
+ * checks that a failed delete or insert is rolled back, that an insert fails once both tables are
+ * gone, and that failed reads throw LwqException with the store's own message. The store id
+ * Faulty has a database of its own, so dropping its tables
  * leaves the LwqConfig database used by the other tests untouched. The second test points the
  * shared LwqConfig pool at an in-memory Derby URL. It restores the configured URL in finally,
  * because every later user of that id gets the same pool.
@@ -57,6 +58,14 @@
             assertEquals(1, rows.getInt(1));
             assertEquals(1, store.getNumberOfMessages());
 
+            // Inserting also writes a delivery row, so with the delivery table gone the insert
+            // fails, and the message row it wrote first is rolled back with it.
+            assertThrows(LwqException.class, () -> store.insert(context, new MessageImpl()));
+            rows = stmt.executeQuery("SELECT COUNT(*) FROM LWQ_MESSAGE");
+            rows.next();
+            assertEquals(1, rows.getInt(1));
+            assertEquals(1, store.getNumberOfMessages());
+
             // Fetching the message also fails without the delivery table, and the exception
             // carries the store's text rather than the underlying SQL error.
             assertEquals("SQL Error reading message.",
@@ -66,6 +75,8 @@
             stmt.execute("DROP TABLE LWQ_MESSAGE");
             assertEquals("SQL Error reading message.", assertThrows(LwqException.class,
                          () -> mgr.getDatabaseAccessObject().getAllMessageStoreIds(context)).getMessage());
+            // With no tables left, an insert fails outright as well.
+            assertThrows(LwqException.class, () -> store.insert(context, new MessageImpl()));
         }
         mgr.close();
     }
